On the add-product screen, the rate, start-amount and cycle options depend on the chosen field, but switching to another field keeps whatever rate, start amount and cycle were already picked. The form then happily submits a new field together with options that belong to the old one. A slow reply for an earlier field can also replace the options of the current one. Tapping one of those three drop-downs before a field is chosen, or before its options arrive, opens a list that has nothing behind it.

The three dependent choices should always match the field currently chosen. Until they can, the user should get a clear prompt rather than a broken list.

Today the screen treats the field drop-down as the one that drives the other three. Picking a field in showPup's item listener with tag 1 does three things. It stores the LingYu in lingYu, writes its name into tv_lingyu and calls filedChange with its id. When filedChange gets code 200, it fills rates, cycles and starts from the same response body. The comment at that spot already admits the gap: rate, start and cycle choices already made stay set. Nothing ties the dependent choices to the field they were picked for.

The consequence shows up in addPru. It puts filedId from lingYu and rateId, investmentstartId and cycleId from the three remembered choices. Take a user who picks field id 3, then a rate from field 3's list, then changes their mind and picks field id 5. The rate text still shows field 3's rate. The onClick validation sees rate non-null and passes. The post then carries filedId 5 with a rateId that came from field 3's options. The server may reject that pair, or worse, accept it. Under the new behaviour, picking field 5 clears rate, start and cycle and puts their text views back to how they first looked. Pressing tv_add then stops at the existing "请选择投资回报率" toast until a rate from field 5's list is chosen.

The second weakness is ordering. filedChange's callback writes rates, cycles and starts on any code 200, whatever field is chosen by then. Suppose the user picks field 3 and then quickly field 5, and the reply for 3 arrives last. The lists then hold field 3's options while tv_lingyu says field 5. The fix is to check, inside onSuccess, that lingYu is still the field the request was made for. A reply for any other field is dropped before it touches the lists or shows a toast. For the anonymous callback to read filedId, the parameter becomes final. Callers passing an int are unaffected.

The third weakness is the entry point. onClick passes cycles, starts and rates straight to showPopupWindow. Before any field is chosen, or while filedChange is still running or after it failed, those are null. The class comment says as much. NameListAdapter is then built over a null list, which probably fails as soon as the ListView asks for its count. I route the three dependent taps through a small helper instead, and it keeps showPopupWindow's dismiss-on-second-click behaviour first. With no field chosen it shows "请先选择领域". With a field but no list it shows a loading prompt and calls filedChange again for lingYu's id. That way a failed or lost request is retried on demand instead of leaving the drop-downs dead until the field is re-picked. An empty but non-null list still opens as it does today, since that is a legitimate server answer.

For the reset I need to know what the three text views looked like before anything was picked. The item listener replaces their text and switches their colour to color_323232, and nothing in this class records the initial state. Hard-coding prompt strings would duplicate the layout and drift from it. So in initViews, right after the views are found, I capture each view's initial getText() and getCurrentTextColor() and restore those when clearing. If the layout uses android:hint rather than text, the captured text is empty. Restoring empty text makes the hint show again, so both styles work.

Clearing happens only when the field actually changes. Re-picking the same field keeps the user's rate, start and cycle. It still calls filedChange, as today, which just refreshes the lists with the same options. To compare ids safely whether getId returns a primitive or a boxed value, I read the chosen id into an int first. I compare against lingYu's id before overwriting lingYu. Clearing also nulls rates, cycles and starts. Between the choice and the reply, tapping a dependent drop-down therefore hits the loading prompt rather than showing the old field's options.

I considered keeping the old choices and instead checking at submit time whether each still belongs to the current field. That needs the new lists to have arrived. It also gives the user a late, confusing error about a choice the screen still displays as valid. Clearing at the moment of the field change is what the UI implies. I also considered disabling the three text views until options load. But their enabled look is defined in the layout, and a disabled view gives no hint of why. A toast fits the existing pattern, because every other problem on this screen is reported through Toast.makeText.

The shared map field needs no change. addPru overwrites filedId, cycleId, rateId and investmentstartId on every submit, and onClick writes productName, so nothing stale survives there. The validation order in onClick, the submit flow and every server-facing parameter stay exactly as they are. The changes are in when selections are forgotten and which replies are applied.

A few comments become false and need mending. The class comment says the three lists stay null until a field is chosen and its response arrives. That is still true, but they now also go back to null whenever a different field is chosen, and stale replies are ignored. The field comment on rates, cycles and starts should say the same. The comment in the item listener must say that a different field clears the dependent choices. The non-200 branch comment says the previous lists are left as they were. After a field change those lists are already null, so it should say the lists stay as they are, which means empty after a new field. The filedChange javadoc gains a note about ignoring replies for a field no longer chosen.

The edge cases I want to handle explicitly are these. Picking a field for the very first time has lingYu null, so the comparison treats it as a change and clears choices that are already null, which is harmless. The retry in the helper can send a second request for the same field while the first is in flight. Both replies pass the freshness check and write identical lists, so that is harmless too. onError still toasts for any field, which matches the current behaviour.

A second worked example shows the entry point. On a fresh screen, tapping tv_rate today calls showPopupWindow with rates null and builds an adapter over null. With the helper it shows "请先选择领域" and opens nothing. After choosing a field whose request fails, tapping tv_cycle shows the loading prompt and fires filedChange again. Once that succeeds, the next tap opens the cycle list.

A Robolectric test on this activity should pin several things down. Choosing field A, then a rate, then field B must leave the rate text back at its initial value. A following submit must toast the rate prompt rather than post. A filedChange reply for A that arrives after B was chosen must not populate rates. Tapping tv_rate with no field chosen must show the field prompt and open no popup. Re-selecting the same field must keep an already chosen cycle.

@@ -3,7 +3,11 @@
  * drop-down lists, type a name, then post them to the addProduct endpoint. Choosing a field calls
  * filedChange, which loads the rate, cycle and start-amount options for that field into the lists
  * the other three drop-downs show. Until a field is chosen and that response arrives, those three
- * lists stay null. Each drop-down is told apart by an integer tag: 1 field, 2 rate, 3 start
+ * lists stay null. Choosing a different field forgets the rate, start amount and cycle picked for
+ * the old one and empties the three lists again, and a reply for a field that is no longer chosen
+ * is ignored. Tapping one of the three before a field is chosen, or while its options are missing,
+ * shows a prompt instead of a list, and in the second case asks for the options again. Each
+ * drop-down is told apart by an integer tag: 1 field, 2 rate, 3 start
  * amount, anything else cycle. The request parameters build up in the shared map field, part in
  * onClick and part in addPru.
  */
@@ -74,12 +78,18 @@
     private InvestmentStart start;
     private Cycle cycle;
     /**
-     * Options for the chosen field, set only by a successful filedChange and replaced each time a
-     * field is chosen.
+     * Options for the chosen field, set only by a successful filedChange for the field still
+     * chosen, and cleared whenever a different field is chosen.
      */
     private ArrayList<Rate> rates;
     private ArrayList<Cycle> cycles;
     private ArrayList<InvestmentStart> starts;
+    /**
+     * What the rate, start-amount and cycle views show before a choice, restored when a new field
+     * clears that choice.
+     */
+    private CharSequence rateHint, startHint, cycleHint;
+    private int rateHintColor, startHintColor, cycleHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,12 @@
         tv_cycle=(TextView) findViewById(R.id.tv_cycle);
         tv_add=(RelativeLayout) findViewById(R.id.tv_add);
         edit_name=(EditText) findViewById(R.id.edit_name);
+        rateHint = tv_rate.getText();
+        rateHintColor = tv_rate.getCurrentTextColor();
+        startHint = tv_start.getText();
+        startHintColor = tv_start.getCurrentTextColor();
+        cycleHint = tv_cycle.getText();
+        cycleHintColor = tv_cycle.getCurrentTextColor();
     }
 
     @Override
@@ -142,13 +158,13 @@
                 showPopupWindow(layout_lingyu, 1, GlobalData.lingyus);
                 break;
             case R.id.tv_cycle:
-                showPopupWindow(layout_cycle, 4, cycles);
+                showOptionPopup(layout_cycle, 4, cycles);
                 break;
             case R.id.tv_start:
-                showPopupWindow(layout_start, 3, starts);
+                showOptionPopup(layout_start, 3, starts);
                 break;
             case R.id.tv_rate:
-                showPopupWindow(laytout_rate, 2, rates);
+                showOptionPopup(laytout_rate, 2, rates);
                 break;
 
             // Checks run in order field, rate, start amount, cycle, name, and the first gap shows
@@ -235,6 +251,47 @@
     }
 
     /**
+     * Opens a rate, start-amount or cycle list, which only exist once a field is chosen and its
+     * options have arrived. A click while a popup is showing still only dismisses it.
+     */
+    private void showOptionPopup(View parent, int tag, List list) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (lingYu == null) {
+            Toast.makeText(Activity_Addpru.this, "请先选择领域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list == null) {
+            // The options are still on their way or the last request failed; ask for them again.
+            Toast.makeText(Activity_Addpru.this, "正在加载选项，请稍后再试", Toast.LENGTH_SHORT).show();
+            filedChange(lingYu.getId());
+            return;
+        }
+        showPopupWindow(parent, tag, list);
+    }
+
+    /**
+     * Forgets the rate, start amount and cycle chosen for the previous field, together with that
+     * field's option lists, and puts the three drop-downs back to their initial text and colour.
+     */
+    private void clearDependentChoices() {
+        rate = null;
+        start = null;
+        cycle = null;
+        rates = null;
+        cycles = null;
+        starts = null;
+        tv_rate.setText(rateHint);
+        tv_rate.setTextColor(rateHintColor);
+        tv_start.setText(startHint);
+        tv_start.setTextColor(startHintColor);
+        tv_cycle.setText(cycleHint);
+        tv_cycle.setTextColor(cycleHintColor);
+    }
+
+    /**
      * Toggles the drop-down: while any popup is showing, a click only dismisses it and opens
      * nothing, even when it comes from another selector.
      */
@@ -267,12 +324,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (1 == tag) {
-                    lingYu = (LingYu) list.get(position);
+                    LingYu chosen = (LingYu) list.get(position);
+                    int chosenId = chosen.getId();
+                    // A different field clears the rate, start and cycle picked for the old one;
+                    // choosing the same field again keeps them.
+                    if (lingYu == null || lingYu.getId() != chosenId) {
+                        clearDependentChoices();
+                    }
+                    lingYu = chosen;
                     tv_lingyu.setTextColor(ContextCompat.getColor(Activity_Addpru.this, R.color.color_323232));
                     tv_lingyu.setText(lingYu.getName());
-                    // A new field reloads the rate, cycle and start-amount options, but rate,
-                    // start and cycle choices already made stay set.
-                    filedChange(lingYu.getId());
+                    // Either way the rate, cycle and start-amount options are reloaded.
+                    filedChange(chosenId);
                     popupWindow.dismiss();
                 }
                 else if (2 == tag) {
@@ -312,9 +375,10 @@
     }
     /**
      * Posts the chosen field id and, on code 200, parses the rate, cycle and start-amount lists
-     * from the same response body.
-     */
-    public void filedChange(int filedId) {
+     * from the same response body. A reply that arrives after another field has been chosen is
+     * ignored.
+     */
+    public void filedChange(final int filedId) {
         String url = GlobalData.URL + "/xiangrongpai-web/client/taskIndex/filedChange.action";
         // A local map, kept apart from the field map that holds the addProduct parameters.
         Map<String, String> map = new HashMap<String, String>();
@@ -329,13 +393,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
+                    if (lingYu == null || lingYu.getId() != filedId) {
+                        // This reply is for a field that is no longer chosen; its options would
+                        // not match the current one.
+                        return;
+                    }
                     if (200 == code) {
                         rates = (ArrayList<Rate>) JsonToBean.jsonToRateList(result);
                         cycles=(ArrayList<Cycle>)JsonToBean.jsonToCycleList(result);
                         starts=(ArrayList<InvestmentStart>)JsonToBean.jsonToInvestmentStartList(result);
                     } else {
-                        // A non-200 code leaves the previous option lists as they were and shows
-                        // the server's message.
+                        // A non-200 code leaves the option lists as they are, which is empty after
+                        // a different field was chosen, and shows the server's message.
                         Toast.makeText(Activity_Addpru.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
